The error paths in the password tests check less than they should. After a wrong SMS code, the comment says the password stays as it was, but only the open screen is checked. On the edit screen, a mismatch or a wrong old password is not shown to keep the screen open. A missing field error fails with a bare NullPointerException. Failures should say plainly which refusal let something through.

In the SMS-code test, a deliberately wrong code is submitted. The test waits for the "验证码错误" toast and then checks only that `modify.isFinishing()` is false. The comment above that check says a wrong code "keeps the screen open and leaves the password as it was", but nothing checks the second half. If the server recorded the new password before rejecting the code, the test would pass until the final assertion, and that one would still pass because the correct code later sets the same "654321". So a refusal that still writes the password is never caught. I want an explicit check that the stored password still equals the encrypted seed right after the refusal. The edit test shows that the seeded password after `logIn()` is "123456", and since both tests log in through the same base, it is probably the same seed here.

The edit-password test has the opposite gap. After the wrong old password it checks the stored password but never checks that the screen stays open. A screen that finished on "原密码错误" would only be noticed later, when `waitUntil(() -> edit.isFinishing())` returns at once for the wrong reason. The mismatch case has the same gap. Its comment claims the check happens on the device, but nothing confirms that the screen stays open or the password is untouched. Worse, `getError().toString()` is called straight on the field. If the activity stops calling setError, the test dies with a NullPointerException and no hint of what was expected. I keep the exact text comparison and put a non-null check with a message in front of it. `assertTrue` is already imported, so I use it with `second.getError() != null` and need no new import.

I also give each new and touched assertion, apart from the exact text comparison, a short message that names the refusal, such as "a wrong code changed the stored password". The tests otherwise fail with bare expected/actual hashes, and those say nothing about which step went wrong. I leave the toast text out of the messages, because each `waitUntil` has already pinned the toast before these checks run.

Take the wrong-code step as an example. Today, a server that saved "654321" and then answered "验证码错误" passes the step, since only `isFinishing()` is false. Under the new check, `user(0).getString("password")` would be the encrypted "654321" instead of the encrypted "123456", and the failure reads "a wrong code changed the stored password". Now the mismatch step with a field that was never flagged. Today it throws a NullPointerException from calling `toString()` on the null `getError()`. Afterwards it fails with "a mismatch was not flagged on the second field".

No check is dropped or loosened. The happy paths, the toast waits and the final encrypted-password comparisons stay exactly as they are. Both comments change to match what is now asserted.

@@ -63,8 +63,10 @@
 		type(modify, R.id.pwd_code_et, code.equals("000000") ? "111111" : "000000");
 		tap(modify, R.id.edit_btn);
 		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong code keeps the screen open and leaves the password as it was.
-		assertFalse(modify.isFinishing());
+		// A wrong code keeps the screen open and leaves the seeded password as it was.
+		assertFalse("a wrong code closed the screen", modify.isFinishing());
+		assertEquals("a wrong code changed the stored password",
+				LoginChecker.encryptPassword("123456"), user(0).getString("password"));
 
 		type(modify, R.id.pwd_code_et, code);
 		tap(modify, R.id.edit_btn);
@@ -82,13 +84,21 @@
 		tap(edit, R.id.edit_btn);
 		// The mismatch is caught on the device through setError, so no server call is made and no
 		// wait is needed.
-		assertEquals("两次输入的密码不一致", ((EditText) edit.findViewById(R.id.pwd_second_et)).getError().toString());
+		EditText second = (EditText) edit.findViewById(R.id.pwd_second_et);
+		assertTrue("a mismatch was not flagged on the second field", second.getError() != null);
+		assertEquals("两次输入的密码不一致", second.getError().toString());
+		// The mismatch stays on the device: the screen stays open and the password is untouched.
+		assertFalse("a mismatch closed the screen", edit.isFinishing());
+		assertEquals("a mismatch changed the stored password",
+				LoginChecker.encryptPassword("123456"), user(0).getString("password"));
 
 		type(edit, R.id.pwd_second_et, "abcdef");
 		tap(edit, R.id.edit_btn);
 		waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong old password leaves the seeded password unchanged.
-		assertEquals(LoginChecker.encryptPassword("123456"), user(0).getString("password"));
+		// A wrong old password keeps the screen open and leaves the seeded password unchanged.
+		assertFalse("a wrong old password closed the screen", edit.isFinishing());
+		assertEquals("a wrong old password changed the stored password",
+				LoginChecker.encryptPassword("123456"), user(0).getString("password"));
 
 		type(edit, R.id.old_pwd_et, "123456");
 		tap(edit, R.id.edit_btn);
